When the window or screen size changes after startup, the game keeps the scale factors it worked out at launch. Touch and mouse positions then map to the wrong spot on the 854×480 game area. The scale should follow the new real size, and a zero-sized window should be ignored.

Right now the real screen size is read only once, in create(). It takes Gdx.graphics.getWidth()/getHeight() and swaps them if the device is in portrait. It then sets GG.zmX and GG.zmY as the virtual 854×480 size divided by that real size. resize(int, int) is empty, so these values never change after launch. Input handling probably relies on GG.zmX/GG.zmY to turn real pointer coordinates into game coordinates, since the game calls GTP.gm.DoPointMove(x, y) from its input processor. On a desktop window that is resized, or a device whose surface changes, those values go stale. For example, a game started at 854×480 and then enlarged to 1708×960 keeps zmX = 1.0, when 0.5 would be correct.

I want one place that turns a real width and height into GG.scWidthReal, GG.scHeightReal, GG.zmX and GG.zmY, including the portrait swap. Both create() and resize() will call it. I could copy the swap block into resize(), but then the two copies could drift apart. I leave the camera alone: it stays at the fixed virtual 854×480 viewport. Only the real-to-virtual ratio depends on the window. GG.scWidth and GG.scHeight have to be set before the helper runs, because the ratios divide them by the real size. In create() the call therefore goes after those assignments, and it still runs before GG.Init(), as the current real-size assignments do.

A minimised window can report a size of 0. Dividing by (float)0 would make zmX infinite and break every later coordinate. So resize() ignores any width or height that is zero or less and keeps the last good values. Portrait values keep behaving as before. A call with 480×854 is stored as 854×480 and gives zmX = zmY = 1.0. A call with 1708×960 gives zmX = zmY = 0.5.

A test should call resize() with a landscape size, a portrait size and 0×0, then check GG.zmX and GG.zmY after each. The 0×0 call must leave the previous values untouched. Nothing that callers use from GTP changes: Pause, Zoom, MILLIS_PER_TICK, Quit() and the camera keep their current behaviour.

@@ -47,22 +47,11 @@
     @Override
     public void create()
     {
-        GG.scWidthReal = Gdx.graphics.getWidth();
-        GG.scHeightReal = Gdx.graphics.getHeight();
-
-        //竖屏时交换宽高
-        if (GG.scWidthReal < GG.scHeightReal)
-        {
-            int S = GG.scWidthReal;
-            GG.scWidthReal = GG.scHeightReal;
-            GG.scHeightReal = S;
-        }
         GG.scWidth = 854;		//屏宽
         GG.scHeight = 480;		//屏高
         cam = new OrthographicCamera(GG.scWidth,GG.scHeight);
         cam.position.set(GG.scWidth/2, GG.scHeight/2, 0);
-        GG.zmX = GG.scWidth /(float)GG.scWidthReal;
-        GG.zmY = GG.scHeight/(float)GG.scHeightReal;
+        UpdateScreenScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         GG.Init();
 
@@ -151,6 +140,26 @@
     @Override
     public void resize(int width, int height)
     {
+        //窗口最小化等情况下尺寸为0，保留原缩放比例
+        if (width <= 0 || height <= 0)
+            return;
+        UpdateScreenScale(width, height);
+    }
+    //根据实际屏幕尺寸更新缩放比例
+    private static void UpdateScreenScale(int width, int height)
+    {
+        GG.scWidthReal = width;
+        GG.scHeightReal = height;
+
+        //竖屏时交换宽高
+        if (GG.scWidthReal < GG.scHeightReal)
+        {
+            int S = GG.scWidthReal;
+            GG.scWidthReal = GG.scHeightReal;
+            GG.scHeightReal = S;
+        }
+        GG.zmX = GG.scWidth /(float)GG.scWidthReal;
+        GG.zmY = GG.scHeight/(float)GG.scHeightReal;
     }
     @Override
     public void resume()
